The game store header gives every item its own column, however many items the module carries. With five or more entries, all tiles are squeezed into a single row and become too narrow for an icon and a title. Please have the header wrap: at most four tiles per row, longer lists spread over as few rows as that limit allows, and a short last row still filling the full width. Each tile's title and icon placement should suit the number of tiles in its own row. Headers with four items or fewer must look as they do today.

The column count in `createLayoutHelper` is `getItemCount().coerceAtLeast(1)`, and that value goes straight into `GridLayoutHelper`. The grid therefore always has exactly one row, and each extra item makes every tile narrower. Nothing there bounds the count, so the width of a tile depends entirely on how many entries the module delivers. The vertical gap set on the helper never has any effect either, because there is no second row to separate.

The same assumption sits in `bindItem`. It chooses the title and icon arrangement from `getItemCount()`, which is a valid stand-in for "tiles in this row" only while all tiles share one row. Once the grid wraps, the two numbers differ, and the `when` has to look at the row instead of the whole list. Limiting the columns alone would leave a list of five in the `else` arrangement, even though its rows would hold three and two tiles, for which dedicated arrangements already exist.

I want four as the maximum. The `when` has specific cases for two and three tiles and a general one for the rest, so four per row is the first size that the general arrangement serves beyond the single tile. It also means that every header with up to four items keeps the column count it has now, which the request requires.

The simplest cap is to clamp the column count to four, but five items would then split into four and one, leaving a lone tile under a full row. I prefer to work out the smallest number of rows that respects the limit and then divide the items over those rows, rounding up. Five items become three and two, six become three and three, and seven become four and three. Rounding up does not always even things out: ten items still give four, four and two, and thirteen end with a single tile. That is acceptable, since a lone tile gets the `else` arrangement, just as a one-item header does today.

Take five items under the present lines. `gridCount` is 5 in `createLayoutHelper`, so there are five columns, and in `bindItem` it is 5 again, so all five tiles fall into `else` with `smallMargin`, `topMargin` and a bottom-right icon. Under the new lines the row count is (5 + 3) / 4, which is 2, and the column count is (5 + 1) / 2, which is 3. Position 1 belongs to the row starting at 0 and sees three tiles, so it takes the three-tile arrangement with `smallMargin`. Position 4 belongs to the row starting at 3, where 5 - 3 leaves two tiles, so it takes the two-tile arrangement with `largeMargin`.

With three items, the present lines give three columns and the `3` branch for every tile. The new calculation gives one row and three columns, and every position sees three tiles, so the result is the same. One, two and four items work out the same way, because a single row always has as many columns as there are items. For zero items I raise the count to one before dividing, which keeps the one-column minimum and also rules out a division by zero.

A short last row must fill the width, otherwise two tiles in a three-column grid leave a hole on the right, and the wide two-tile margins would sit in a narrow tile. `GridLayoutHelper` has an auto-expand setting for exactly this, and it works for tiles that each take one span, as these do. It is probably on by default, but the arrangement chosen in `bindItem` now relies on it, so I set it explicitly. A custom span lookup could do the same job, but it would have to deal with positions in the whole list and not just in this module, which is more machinery than the problem needs.

The column count is needed in two places: when the helper is created and on every bind. If each place computed it separately, they could drift apart and a tile would be arranged for a row it is not in. `items` is assigned once in `init`, so I compute the column count right after it and keep it in a private property. The row lookup then subtracts the start of the row from the item count and limits the result to that property.

Recycling needs more care than before. Today all tiles of one header share an arrangement, whereas a five-item header now mixes two of them, and a view may move from one to the other. Every branch already writes the same fields, so no stale margin or gravity survives. However, the present code changes the `LayoutParams` objects in place, which does not by itself request a layout pass. I therefore assign the params back to the title and the icon after the `when`, because the `layoutParams` setter requests one.

That also makes it natural to fetch both params objects once before the `when`, since all three branches need them and the assignment afterwards does too. The margins and gravities inside the branches keep their present values; only the number that selects the branch changes its meaning. The comments that speak of the total tile count have to say "in a row" now, and so does the description at the top.

Callers need no change. The home module adapter builds this header from the module data alone, and I do not add a constructor parameter for the limit. No caller has a reason to choose a different one, and a fixed constant keeps the layout and the arrangements consistent with each other.

A test should pin down the column count for a range of sizes: 1 for zero items, the item count itself for one to four, then 3, 3, 4, 4 and 3 for five to nine. It should also bind a five-item header and check that position 2 gets `smallMargin` on the title while position 3 gets `largeMargin`, since that is the boundary between the rows. Finally, binding one holder first at position 0 and then at position 4 should leave only the two-tile values behind. How the stretched last row looks with the real tile layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lays out the game store header as a grid of icon tiles built from the module's list items. The
- * items are parsed once at construction, and the grid helper gets one column per item. Each bind
- * loads the icon and title, wires a click that routes the deep link and reports it, then shifts
- * the title and icon positions according to how many tiles there are. The margin fields are
- * resolved once when the adapter is created and reused by every bind.
+ * items are parsed once at construction. Up to four items share a single row with one column each,
+ * and longer lists wrap into several rows. Each bind loads the icon and title, wires a click that
+ * routes the deep link and reports it, then shifts the title and icon positions according to how
+ * many tiles share the row. The margin fields are resolved once when the adapter is created and
+ * reused by every bind.
  */
 package home.module
 
@@ -44,8 +45,15 @@
      */
     val items: List<`WebExt$ListDataItem`>?
 
+    /**
+     * Number of grid columns, always at least one. The layout helper and every bind use this same
+     * value, so a tile is always arranged for the row it is really placed in.
+     */
+    private val columnCount: Int
+
     init {
         items = HomeListParser.getListItems(module)
+        columnCount = columnCountFor(items?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,10 +70,9 @@
 
     override fun createLayoutHelper(): LayoutHelper {
         // At least one column is requested even when there are no items. For example, three items
-        // give three columns in one row.
-        val gridCount = getItemCount().coerceAtLeast(1)
-        // 每个条目占一列
-        val helper = GridLayoutHelper(gridCount)
+        // give three columns in one row, and five items give three columns in two rows.
+        // 每行最多4个条目, 超出后换行
+        val helper = GridLayoutHelper(columnCount)
 
         val margin = ResourceUtils.getDimension2(R.dimen.dy_margin_16).toInt()
         helper.marginLeft = margin
@@ -74,11 +81,23 @@
         // 条目间距
         helper.setHGap(ResourceUtils.getDimension2(R.dimen.dy_margin_10).toInt())
         helper.setVGap(ResourceUtils.getDimension2(R.dimen.dy_margin_10).toInt())
+
+        // 最后一行不满时, 条目平分整行宽度
+        helper.setAutoExpand(true)
         return helper
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as CommonViewHolder, position)
+    }
+
+    /**
+     * Number of tiles in the row that holds the given position. Only the last row can have fewer
+     * tiles than there are columns.
+     */
+    private fun getTilesInRow(position: Int): Int {
+        val rowStart = position - position % columnCount
+        return (getItemCount() - rowStart).coerceAtMost(columnCount)
     }
 
     fun bindItem(holder: CommonViewHolder, position: Int) {
@@ -100,53 +119,64 @@
             onItemClick(item, it)
         }
 
-        // 以下是布局微调, 按坑位数量调整标题和图片的位置
-        val gridCount = getItemCount()
-        // Two and three tiles both center the title vertically and pin the icon to the right,
-        // differing only in margin size (large for two, small for three). Any other count keeps a
-        // top-offset title and a bottom-right icon.
-        when (gridCount) {
-            // 2个坑, 图片靠右对齐
+        // 以下是布局微调, 按所在行的坑位数量调整标题和图片的位置
+        val titleLp = title.layoutParams as FrameLayout.LayoutParams
+        val iconLp = icon.layoutParams as FrameLayout.LayoutParams
+        // Rows of two and three tiles both center the title vertically and pin the icon to the
+        // right, differing only in margin size (large for two, small for three). Any other count
+        // keeps a top-offset title and a bottom-right icon.
+        when (getTilesInRow(position)) {
+            // 一行2个坑, 图片靠右对齐
             2 -> {
                 // Every branch sets the same title and icon params, so a recycled view keeps no
-                // settings from a different count.
-                val titleLp = title.layoutParams as FrameLayout.LayoutParams
+                // settings from a row with a different count.
                 titleLp.leftMargin = largeMargin
                 titleLp.topMargin = 0
                 titleLp.gravity = Gravity.CENTER_VERTICAL
 
-                val iconLp = icon.layoutParams as FrameLayout.LayoutParams
                 iconLp.rightMargin = largeMargin
                 iconLp.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             }
 
-            // 3个坑, 图片靠右对齐
+            // 一行3个坑, 图片靠右对齐
             3 -> {
-                val titleLp = title.layoutParams as FrameLayout.LayoutParams
                 titleLp.leftMargin = smallMargin
                 titleLp.topMargin = 0
                 titleLp.gravity = Gravity.CENTER_VERTICAL
 
-                val iconLp = icon.layoutParams as FrameLayout.LayoutParams
                 iconLp.rightMargin = smallMargin
                 iconLp.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             }
 
             else -> {
-                val titleLp = title.layoutParams as FrameLayout.LayoutParams
                 titleLp.leftMargin = smallMargin
                 titleLp.topMargin = topMargin
                 titleLp.gravity = Gravity.NO_GRAVITY
                 // 默认对齐
 
-                val iconLp = icon.layoutParams as FrameLayout.LayoutParams
                 iconLp.rightMargin = 0
                 iconLp.gravity = Gravity.RIGHT or Gravity.BOTTOM
             }
         }
+        // A recycled view can move between rows with different arrangements, so the params are
+        // assigned back to request a new layout pass.
+        title.layoutParams = titleLp
+        icon.layoutParams = iconLp
     }
 
     companion object {
+
+        // 每行最多坑位数
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Uses as few rows as MAX_COLUMNS allows, then divides the items over them, rounding up.
+         */
+        private fun columnCountFor(itemCount: Int): Int {
+            val tileCount = itemCount.coerceAtLeast(1)
+            val rowCount = (tileCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+            return (tileCount + rowCount - 1) / rowCount
+        }
 
         @JvmStatic
         fun onItemClick(item: `WebExt$ListDataItem`, view: View) {
